Every remote call for the signed-in user sits in one flat contract, so code that only changes a favourite or reads payment methods has to depend on promocodes, fortune, quests and account deletion as well, and a hand-written test fake must implement all of it. Related calls are also scattered. Code should be able to depend on just one area of the user API, with related calls kept together. The full contract must stay available under its present name with the same methods and results, so existing callers and the implementation need no change. Dependency injection wiring is out of scope.

UserRemoteServiceDataSource is today a single interface that opens with activatePromoCode and ends with transactionsEx. In between it moves from favourites to account deletion, referrals, payment methods, fortune, promo reminders, profile updates, bonuses and quests. Each declaration is reasonable on its own. The trouble is that the only type a consumer can ask for is the whole set.

That matters because the consumers I know of are narrow. The full tank repository calls fullTankValue, the favourite fuel repository calls favoriteFuel, and the promo repository calls promoRemind. Each of them still takes a type that can delete the account, and nothing in a constructor says which part of the API is really in use.

The order of the declarations makes it worse. inviteReferral sits between getToken and profile, while referralProgram comes much later, after netAccounts. activatePromoCode is first and promocodes is next to last. paymentMethods stands just before fortune, far from netAccounts and transactionsEx. Someone adding a call has no clear home for it, so the scatter probably grows.

I want one small interface per area, with UserRemoteServiceDataSource extending all of them and declaring nothing itself. Eight areas fall out of the existing calls: favourites, account, fortune, profile editing, fueling, activity, payments and promotions. Referrals go in with promocodes and promo reminders, because two referral methods on their own hardly justify a separate type.

The obvious alternative is to keep the flat interface and only reorder it with section comments. That would help a reader, but a consumer would still be unable to depend on less, and a fake would still have to satisfy everything. Another option is to replace the big interface outright and make every repository choose its parts. That breaks every injection point at once for no immediate gain, so I keep the combined type as the public name.

I also considered nesting the small interfaces inside UserRemoteServiceDataSource, which would give tidy qualified names. Kotlin does not allow it here: an interface that extends its own nested interface is a cyclic inheritance error. Top-level interfaces it is, each prefixed with User so that a clash with another data source in the same package is unlikely. That the names are free still has to be checked against the package.

Compatibility is the part I care about most. Every method keeps its name, parameter types, parameter names and return type; only the declaring interface changes. The implementation's overrides should remain valid, since an override of an inherited member looks the same as an override of a directly declared one. I give none of the methods a default body, so an implementation that misses a call still fails to compile just as it does now.

Take favoriteGood("42", false) called on a UserRemoteServiceDataSource. Today it resolves to the member declared directly on that interface and returns ResponseInfo<ApiResult<Any>>. Afterwards it resolves to the member inherited from UserFavoritesRemoteDataSource, with the same String and Boolean parameters and the same return type. The basket repository, which passes the good's id and a favourite flag, gets exactly what it gets now.

Now take a helper that only confirms a fortune, calling fortuneConfirm("7"). Today its parameter has to be UserRemoteServiceDataSource, and a fake written for its test must also stub delete, paymentMethods, promoRemind and the rest. Afterwards the parameter can be UserFortuneRemoteDataSource, and the fake implements only the fortune calls. The real implementation can be passed to the same parameter, because it is also a UserFortuneRemoteDataSource through the combined type.

The grouping has a few judgement calls. viewedGood could sit with the favourites because it also takes a good's id, but it records something the user did, and it returns bare ResponseInfo<Any>, so I put it in activity beside quests and bonuses. Profile editing is separate from the account interface because updateProfile, updatePhoto and sendConfirmationEmail serve editing screens, while profile and info are plain reads that other features want without the ability to write.

Some comments refer to positions that no longer hold. The one on activatePromoCode speaks of the untyped favourite calls below; those end up above it and in another interface, so it should name UserFavoritesRemoteDataSource. The one on transactionsEx compares itself with promocodes above, which moves to a different interface; netAccounts is now the neighbour with a typed list, so the comparison should point there. The general rule about handling an error ApiResult before reading a payload belongs on the combined interface, and the file's opening comment should explain the split.

The two calls that lack an ApiResult layer, promoRemind and viewedGood, stay as they are. It is tempting to make them uniform while moving things, but the good and promo repositories consume their present return type, and changing it would be a different piece of work. I only state in the comments on their two interfaces that each is the exception there, so a consumer of the narrow type still learns it.

Injection is the limit of what this gives straight away. The bound type is the combined interface, so a constructor that asks the container for one of the small ones will need its own binding first. I leave that to the moment a repository actually narrows its dependency. Until then the small types are usable in ordinary function parameters and in fakes built by hand, and the single shared instance is not affected.

There is no runtime behaviour here to assert, so the main check is compilation: the implementation, the repositories and the generated factories should build untouched. A small test can pin down the intent by assigning one UserRemoteServiceDataSource to a variable of each of the eight interface types, which fails to compile if an area is ever dropped from the combined type. A second one can build a fake from UserFavoritesRemoteDataSource alone and check that favoriteGood("42", false) passes the id and the flag through unchanged.

@@ -5,6 +5,8 @@
  * coroutine. The DI module binds one @Singleton UserRemoteServiceDataSourceImpl, so any state held
  * by that implementation is shared by every caller. Most results nest ApiResult inside
  * ResponseInfo, but promoRemind and viewedGood return ResponseInfo<Any> with no ApiResult layer.
+ * Each area has its own small interface, and UserRemoteServiceDataSource extends all of them, so
+ * code that needs a single area can depend on that area only.
  */
 package quadanix.neftmagistral.core.data.services.interfaces
 
@@ -39,16 +41,9 @@
 import java.io.File
 
 /**
- * Remote calls for the signed-in user. Every method returns the call's ResponseInfo, so callers
- * must handle an error ApiResult before reading any payload.
- */
-interface UserRemoteServiceDataSource {
-
-    /**
-     * The typed PromocodeActivateStatus payload carries the activation outcome, unlike the untyped
-     * favourite calls below.
-     */
-    suspend fun activatePromoCode(promoCode: String): ResponseInfo<ApiResult<PromocodeActivateStatus>>
+ * Changes to the user's favourite fuel, gas stations and goods. All payloads here are untyped.
+ */
+interface UserFavoritesRemoteDataSource {
 
     /**
      * The fuel id is an Int, while favoriteGood takes a String id. The ApiResult<Any> payload is
@@ -64,17 +59,27 @@
      */
     suspend fun favoriteGood(id: String, add: Boolean): ResponseInfo<ApiResult<Any>>
 
+}
+
+/**
+ * Account level calls: the profile, the user info, the token and account deletion.
+ */
+interface UserAccountRemoteDataSource {
+
     suspend fun delete(): ResponseInfo<ApiResult<Any>>
 
     suspend fun getToken(): ResponseInfo<ApiResult<YandexToken>>
 
-    suspend fun inviteReferral(contacts: List<ReferralModel>): ResponseInfo<ApiResult<Any>>
-
     suspend fun profile(): ResponseInfo<ApiResult<ProfileModel>>
 
     suspend fun info(): ResponseInfo<ApiResult<UserModel>>
 
-    suspend fun paymentMethods(scope: PaymentMethodsScope): ResponseInfo<ApiResult<PaymentMethodsModel>>
+}
+
+/**
+ * Fortune calls: reading the fortune data and confirming a fortune by its id.
+ */
+interface UserFortuneRemoteDataSource {
 
     suspend fun fortune(): ResponseInfo<ApiResult<FortuneData>>
 
@@ -90,59 +95,119 @@
      */
     suspend fun fortuneConfirm(fortuneId: String): ResponseInfo<ApiResult<FortuneConfirmStatus>>
 
+}
+
+/**
+ * Calls that edit the profile. Reading it is part of UserAccountRemoteDataSource.
+ */
+interface UserProfileEditingRemoteDataSource {
+
+    /**
+     * The update returns the resulting ProfileModel typed, so callers can use it without a
+     * separate profile() call.
+     */
+    suspend fun updateProfile(update: UpdateProfileModel): ResponseInfo<ApiResult<ProfileModel>>
+
+    /**
+     * The file parameter is nullable, so implementations must accept null. The signature does not
+     * define what a null file means.
+     */
+    suspend fun updatePhoto(file: File?): ResponseInfo<ApiResult<Any>>
+
+    suspend fun sendConfirmationEmail(): ResponseInfo<ApiResult<Any>>
+
+}
+
+/**
+ * Calls about fueling: the fueling employees and the full tank value.
+ */
+interface UserFuelingRemoteDataSource {
+
+    /**
+     * Results are typed as FuelingEmployeesModel and selected by the FuelingEmployeesFilter
+     * argument.
+     */
+    suspend fun fuelingEmployees(fuelingEmployeesFilter: FuelingEmployeesFilter): ResponseInfo<ApiResult<FuelingEmployeesModel>>
+
+    suspend fun fullTankValue(model: FullTankValueModel): ResponseInfo<ApiResult<Any>>
+
+}
+
+/**
+ * Bonuses, quests, user events and viewed goods. Only viewedGood has no ApiResult layer here.
+ */
+interface UserActivityRemoteDataSource {
+
+    suspend fun bonuses(): ResponseInfo<ApiResult<BonusesModel>>
+
+    suspend fun quests(filter: QuestsFilterModel): ResponseInfo<ApiResult<QuestsModel>>
+
+    suspend fun event(event: UserEventType): ResponseInfo<ApiResult<Any>>
+
+    /**
+     * Like promoRemind, this returns bare ResponseInfo<Any> with no ApiResult wrapper.
+     */
+    suspend fun viewedGood(id: String): ResponseInfo<Any>
+
+}
+
+/**
+ * Payment methods, net accounts and transactions of the user.
+ */
+interface UserPaymentsRemoteDataSource {
+
+    suspend fun paymentMethods(scope: PaymentMethodsScope): ResponseInfo<ApiResult<PaymentMethodsModel>>
+
+    /**
+     * The NetAccountTypes argument selects the account type, and the payload is a list of
+     * NetAccountData.
+     */
+    suspend fun netAccounts(type: NetAccountTypes): ResponseInfo<ApiResult<List<NetAccountData>>>
+
+    /**
+     * The payload is a list of TransactionModel selected by TransactionFilter, typed the same way
+     * as netAccounts above.
+     */
+    suspend fun transactionsEx(filter: TransactionFilter): ResponseInfo<ApiResult<List<TransactionModel>>>
+
+}
+
+/**
+ * Referrals, promocodes and promo reminders. Only promoRemind has no ApiResult layer here.
+ */
+interface UserPromotionsRemoteDataSource {
+
+    suspend fun inviteReferral(contacts: List<ReferralModel>): ResponseInfo<ApiResult<Any>>
+
+    suspend fun referralProgram(): ResponseInfo<ApiResult<ReferralProgramModel>>
+
+    suspend fun promocodes(filter: PromocodeFilter): ResponseInfo<ApiResult<List<PromocodeModel>>>
+
+    /**
+     * The typed PromocodeActivateStatus payload carries the activation outcome, unlike the untyped
+     * calls of UserFavoritesRemoteDataSource.
+     */
+    suspend fun activatePromoCode(promoCode: String): ResponseInfo<ApiResult<PromocodeActivateStatus>>
+
     /**
      * The result is ResponseInfo<Any>, not wrapped in ApiResult, so callers cannot read an
      * ApiResult from it.
      */
     suspend fun promoRemind(promoReminder: PromoRemindModel): ResponseInfo<Any>
 
-    /**
-     * The update returns the resulting ProfileModel typed, so callers can use it without a
-     * separate profile() call.
-     */
-    suspend fun updateProfile(update: UpdateProfileModel): ResponseInfo<ApiResult<ProfileModel>>
-
-    /**
-     * The file parameter is nullable, so implementations must accept null. The signature does not
-     * define what a null file means.
-     */
-    suspend fun updatePhoto(file: File?): ResponseInfo<ApiResult<Any>>
-
-    suspend fun sendConfirmationEmail(): ResponseInfo<ApiResult<Any>>
-
-    /**
-     * Results are typed as FuelingEmployeesModel and selected by the FuelingEmployeesFilter
-     * argument.
-     */
-    suspend fun fuelingEmployees(fuelingEmployeesFilter: FuelingEmployeesFilter): ResponseInfo<ApiResult<FuelingEmployeesModel>>
-
-    suspend fun fullTankValue(model: FullTankValueModel): ResponseInfo<ApiResult<Any>>
-
-    suspend fun bonuses(): ResponseInfo<ApiResult<BonusesModel>>
-
-    suspend fun quests(filter: QuestsFilterModel): ResponseInfo<ApiResult<QuestsModel>>
-
-    suspend fun event(event: UserEventType): ResponseInfo<ApiResult<Any>>
-
-    /**
-     * Like promoRemind, this returns bare ResponseInfo<Any> with no ApiResult wrapper.
-     */
-    suspend fun viewedGood(id: String): ResponseInfo<Any>
-
-    /**
-     * The NetAccountTypes argument selects the account type, and the payload is a list of
-     * NetAccountData.
-     */
-    suspend fun netAccounts(type: NetAccountTypes): ResponseInfo<ApiResult<List<NetAccountData>>>
-
-    suspend fun referralProgram(): ResponseInfo<ApiResult<ReferralProgramModel>>
-
-    suspend fun promocodes(filter: PromocodeFilter): ResponseInfo<ApiResult<List<PromocodeModel>>>
-
-    /**
-     * The payload is a list of TransactionModel selected by TransactionFilter, typed the same way
-     * as promocodes above.
-     */
-    suspend fun transactionsEx(filter: TransactionFilter): ResponseInfo<ApiResult<List<TransactionModel>>>
-
-}
+}
+
+/**
+ * All remote calls for the signed-in user, combined from the interfaces above. Every method
+ * returns the call's ResponseInfo, so callers must handle an error ApiResult before reading any
+ * payload. New calls belong in the interface of their area, not here.
+ */
+interface UserRemoteServiceDataSource :
+    UserFavoritesRemoteDataSource,
+    UserAccountRemoteDataSource,
+    UserFortuneRemoteDataSource,
+    UserProfileEditingRemoteDataSource,
+    UserFuelingRemoteDataSource,
+    UserActivityRemoteDataSource,
+    UserPaymentsRemoteDataSource,
+    UserPromotionsRemoteDataSource
